On the profile dashboard, the service list and the empty message fade in when `isRefreshing` turns true. If `services` changes between empty and non-empty while `isRefreshing` is already true, the section that takes over appears at full opacity at once and its fade-in is skipped. A user who adds a first service or removes the last one sees an abrupt jump.

The incoming section should play its usual entrance on every such switch, in both directions. The outgoing section should still disappear immediately, and a page that opens with `isRefreshing` already true should still show its content without animation.

The service area has two branches, one under `services.isNotEmpty()` and one under `services.isEmpty()`. Each branch contains its own `AnimatedVisibility` with `visible = isRefreshing.value` and its own `enter` transition. This works when the page is already composed and `isRefreshing` goes from false to true, because the `AnimatedVisibility` in the active branch then sees its `visible` argument change and runs `enter`.

The problem is what happens when the branch changes instead of the flag. The boolean overload of `AnimatedVisibility` takes the value from its first composition as its initial state, and it only animates on later changes. If `services` stops being empty while `isRefreshing.value` is true, the list's `AnimatedVisibility` enters the composition for the first time with `visible` already true. It therefore starts in the settled, visible state, and the `enter` transition written beside it never runs. The empty message has the same defect in the other direction.

Take a page showing the empty message with `isRefreshing.value` true, where `services` then gains one entry. Under the present lines, `ServiceList` is at full opacity in the first frame after recomposition, so `tween(450, 120)` has no effect. With the new behaviour the list starts hidden, waits out its 120 ms delay, fades in over 450 ms and is settled after about 570 ms. In the reverse case, where the only entry is removed, `EmptyServicesMessage` now pops in at once. It will instead follow `tween(500, 150)`, which ends after about 650 ms.

What I need is control over the initial state, and the `visibleState` overload of `AnimatedVisibility` offers that. It takes a `MutableTransitionState`, whose initial state and `targetState` are separate. A section that has just taken over gets a state that starts at false and has `isRefreshing.value` as its target, so `AnimatedVisibility` sees a real change from false to true and runs `enter`. If `isRefreshing.value` is false at that moment, both values are false and nothing is shown, which matches the current result.

Starting every state at false would be simpler, but it would change how the page opens. If the page is first composed with `isRefreshing` already true, the list or the message is drawn immediately today. An unconditional false would make that section fade in on opening, which nobody wants from this work. So the state created on the first composition has to start at the flag's current value, and only states created by a later switch may start at false. This means something must remember which section was last in place, and a small private class, `ServicesSectionState`, holds that emptiness flag next to the current transition state.

I also considered dropping the `if` checks and using `visible = isRefreshing.value && services.isNotEmpty()`, with the opposite condition for the message. That would trigger `enter` as well, but the outgoing section would stay composed while its exit runs. `ServiceList` would then be called with an empty list during its own exit, unless I kept the last non-empty one. Both sections would also take up height in the same column, so the message would be pushed below the incoming list while it disappears. Keeping the `if` checks avoids both effects, because the outgoing section leaves the composition in the same pass, as it does now.

`AnimatedContent` keyed on emptiness is another candidate, but it fits badly here. The list combines a fade with `v.q0_2.k`, the message only fades, and their delays differ. Those entrances also have to run when `isRefreshing` changes, so I would have to describe them twice. With `visibleState`, each `enter` expression stays where it is and serves both triggers.

`ServicesSectionState` is remembered once and updated on each composition, before the column uses it. The update compares emptiness rather than the list itself, so going from two entries to three keeps the same transition state and does not replay the entrance. Going from empty to filled and back to empty creates a new state at each switch, so repeated switches animate too. Both sections can share one `visibility` property, because only one branch is composed at a time.

I leave the delays alone. On a switch there is no header entrance to follow, so the 120 ms and 150 ms waits appear as a short empty gap before the fade starts. Removing that gap would mean separate timings for the two triggers, and that is a design decision beyond this defect. The comment at the top of the file describes the fade-ins, so it should also say that a switch between the sections plays them.

A Compose test with a manually advanced clock should pin this down. It should switch `services` in each direction with `isRefreshing` true, then check that the incoming section is still transparent inside its delay and opaque after 570 ms or 650 ms, and that the outgoing one is gone immediately. Two more cases matter: a first composition with the flag already true shows its section without animation, and growing a non-empty list does not restart the fade.

@@ -3,10 +3,13 @@
  * either the service list or an empty message, plus an add-service button placed with align
  * outside the column. Each animated part is visible only while isRefreshing is true, and their
  * fade-in delays are staggered: header 0 ms, list 120 ms, empty message 150 ms, button 200 ms.
+ * When services becomes empty or stops being empty while the page is visible, the section that
+ * takes over plays its own fade-in, and the other one is removed at once.
  */
 package app.dashboard.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.BoxScope
@@ -19,12 +22,35 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dispatch3.ToastHandler
 import app.layout.VerticalSpacer
 import app.text.AppText
 import text.TextSize
+
+/**
+ * Drives the visibility of the service list and the empty message, of which only one is composed
+ * at a time. It remembers which of them was last in place, so that a switch can be told apart from
+ * the first composition.
+ */
+private class ServicesSectionState(private var isEmpty: Boolean, visible: Boolean) {
+    // Starts settled at the first value, so a page that opens with its content already visible
+    // shows the section without an animation.
+    var visibility = MutableTransitionState(visible)
+        private set
+
+    fun update(isEmpty: Boolean, visible: Boolean) {
+        if (this.isEmpty != isEmpty) {
+            this.isEmpty = isEmpty
+            // The incoming section has not been on screen yet. Starting it hidden gives
+            // AnimatedVisibility a change to animate, even if visible is already true.
+            visibility = MutableTransitionState(false)
+        }
+        visibility.targetState = visible
+    }
+}
 
 /**
  * The BoxScope receiver is what lets the button below call Modifier.align.
@@ -42,6 +68,12 @@
     animationSpec: x8.t_2,
     pullDistance: Float
 ) {
+    // Shared by the list and the empty message. It has to be updated before the column reads it.
+    val servicesSection = remember {
+        ServicesSectionState(services.isEmpty(), isRefreshing.value)
+    }
+    servicesSection.update(services.isEmpty(), isRefreshing.value)
+
     // The whole column scrolls as one, so the heading, header and list move together.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -70,19 +102,19 @@
         // empty message is composed.
         if (services.isNotEmpty()) {
             // tween(450, 120) runs for 450 ms after a 120 ms delay, so the list follows the
-            // header.
+            // header. The same timing applies when the list replaces the empty message.
             AnimatedVisibility(
-                visible = isRefreshing.value,
+                visibleState = servicesSection.visibility,
                 enter = fadeIn(tween(450, 120)) + v.q0_2.k({ it / 2 }, tween(450, 120))
             ) {
                 ServiceList(services, onAddService, animationSpec, pullDistance, onServiceClick)
             }
         }
-        // Visibility follows isRefreshing, which gates it like the other sections.
+        // Visibility follows isRefreshing through servicesSection, as it does for the list.
         if (services.isEmpty()) {
-            // Fade only, 500 ms after a 150 ms delay.
+            // Fade only, 500 ms after a 150 ms delay, also when the message replaces the list.
             AnimatedVisibility(
-                visible = isRefreshing.value,
+                visibleState = servicesSection.visibility,
                 enter = fadeIn(tween(500, 150))
             ) {
                 EmptyServicesMessage()
